The emoji keyboard always cuts its list into pages of three rows of seven. Some screens have less height for the emoji panel, for example a chat in landscape or a live chat overlay. There, three rows either get clipped or force the page grid to scroll. Callers cannot ask for fewer (or more) rows per page.

The pager should let a caller choose how many rows each page holds, defaulting to today's three. The page count and each page's slice should follow that choice. Invalid row counts should be rejected, and existing callers should see no change.

Today the page size is a compile-time constant, PAGE_SIZE, defined as COLUMNS * 3. Two places read it. getPageCount rounds the list size up to whole pages with (size + PAGE_SIZE - 1) / PAGE_SIZE. onBindViewHolder computes each page's slice as start = position * PAGE_SIZE and end = Math.min(start + PAGE_SIZE, emojiList.size()). Because the row count is baked into a static final, no caller can adapt the keyboard to a shorter panel. The file's header comment and class javadoc both say the page geometry comes from PAGE_SIZE.

The column count is a different matter. It is the width of the grid, and the GridLayoutManager in onBindViewHolder is built with COLUMNS. I keep it fixed and make only the row count adjustable. Page size is then always a whole number of rows, so every full page fills its grid exactly, and only the last page can be partly empty.

I replace PAGE_SIZE with a DEFAULT_ROWS constant of 3 and an instance field rowsPerPage that starts at that default. A public getPageSize returns COLUMNS * rowsPerPage. getPageCount and onBindViewHolder call it in place of the constant. I considered a constructor argument instead of a setter. The two callers I know of, the chat activity and the live chat fragment, build the adapter with a context and a list and then configure it with setOnEmojiClickListener. A setter fits that pattern, keeps the existing constructor untouched, and also lets a screen change the row count later, for example on rotation. I also add getRowsPerPage so a caller can read the current choice back.

The setter rejects a row count below 1 with an IllegalArgumentException. Zero rows would make the page size zero, and getPageCount would divide by zero. A negative count would produce nonsense slice bounds. If the new value equals the current one, the setter returns early and triggers no rebind. Otherwise it stores the value and calls notifyDataSetChanged. The page count and every page's subList bounds both depend on the page size, so every page has to be rebuilt. That matches how setOnEmojiClickListener already refreshes all pages.

Some examples. With 100 emojis and the default three rows, getPageSize is 21 and getPageCount gives (100 + 20) / 21 = 5, exactly as now. Page 4 then starts at 84 and ends at min(105, 100) = 100, so it holds 16 cells. After a switch to two rows, the page size is 14 and the count becomes (100 + 13) / 14 = 8. The last page, position 7, starts at 98 and ends at min(112, 100) = 100, so it holds 2 cells. With 105 emojis, three rows still give 5 pages and two rows give 8.

What else has to change is mostly wording. The header comment and the class javadoc mention PAGE_SIZE and must now describe the page size as columns times a chosen row count. The javadoc that sat on the PAGE_SIZE constant moves to DEFAULT_ROWS. The getPageCount javadoc example and the worked example in onBindViewHolder get the row count stated next to their numbers, so they stay true.

One edge case needs care. Callers that build page indicators by looping over getPageCount probably do so once after setting up the adapter. If they change the row count afterwards, they will need to rebuild those indicators. That belongs in the callers and is left to them. ViewPager2 should cope with its current item going past a shrunken page count after notifyDataSetChanged, but that is worth checking on a device. The null-list path is unaffected: getPageCount still returns zero before it touches the page size.

A test should pin down several things. The default count for 100 emojis stays 5. Setting two rows yields 8 pages and a 2-element last slice. Setting the same row count twice does not rebind. Passing 0 or a negative value throws and leaves the previous page size in place.

@@ -1,7 +1,8 @@
 /*
  * Each page of the ViewPager2 is a seven-column grid with its own EmojiAdapter, built over that
  * page's slice of the shared emoji list. The page count and the slice bounds both come from
- * PAGE_SIZE. A tap on any page goes to the listener set here.
+ * the page size, which is the seven columns times a row count the caller may choose (three unless
+ * changed). A tap on any page goes to the listener set here.
  */
 package com.calnolin.app.adapter;
 
@@ -21,18 +22,19 @@
 
 /**
  * Pages of the emoji keyboard for a ViewPager2: the emoji list is cut into pages of
- * PAGE_SIZE, each shown as a grid by an EmojiAdapter that reports taps to one listener.
+ * getPageSize(), each shown as a grid by an EmojiAdapter that reports taps to one listener.
  */
 public class EmojiPagerAdapter extends RecyclerView.Adapter<EmojiPagerAdapter.PageViewHolder> {
     private static final int COLUMNS = 7;
     /**
-     * Three rows of seven columns, 21 emojis a page.
+     * Three rows of seven columns, 21 emojis a page, unless a caller asks for another row count.
      */
-    private static final int PAGE_SIZE = COLUMNS * 3;
+    private static final int DEFAULT_ROWS = 3;
 
     private Context context;
     private List<EmojiEntity> emojiList;
     private EmojiAdapter.OnEmojiClickListener onEmojiClickListener;
+    private int rowsPerPage = DEFAULT_ROWS;
 
     public EmojiPagerAdapter(Context context, List<EmojiEntity> emojiList) {
         this.context = context;
@@ -47,11 +49,44 @@
     }
 
     /**
-     * Pages needed for the whole list, rounded up: 105 emojis at 21 a page give 5 pages.
+     * Sets how many rows of seven emojis each page holds. Fewer rows give more, shorter pages,
+     * which suits a keyboard panel with little height.
+     */
+    public void setRowsPerPage(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if (rows == rowsPerPage) {
+            return;
+        }
+        this.rowsPerPage = rows;
+        // Both the page count and every page's slice depend on the page size, so all pages are
+        // rebuilt.
+        notifyDataSetChanged();
+    }
+
+    public int getRowsPerPage() {
+        return rowsPerPage;
+    }
+
+    /**
+     * Emojis on one full page: the seven columns times the rows per page.
+     */
+    public int getPageSize() {
+        return COLUMNS * rowsPerPage;
+    }
+
+    /**
+     * Pages needed for the whole list, rounded up: 105 emojis at 21 a page (three rows) give 5
+     * pages, at 14 a page (two rows) 8 pages.
      */
     public int getPageCount() {
         // A null list gives zero pages, so onBindViewHolder is never reached with a null list.
-        return emojiList == null ? 0 : (emojiList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (emojiList == null) {
+            return 0;
+        }
+        int pageSize = getPageSize();
+        return (emojiList.size() + pageSize - 1) / pageSize;
     }
 
     @NonNull
@@ -62,10 +97,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull PageViewHolder holder, int position) {
-        // With 100 emojis, page 4 starts at 84 and ends at min(105, 100) = 100, so it holds 16
-        // cells.
-        int start = position * PAGE_SIZE;
-        int end = Math.min(start + PAGE_SIZE, emojiList.size());
+        // With 100 emojis and three rows, page 4 starts at 84 and ends at min(105, 100) = 100, so
+        // it holds 16 cells.
+        int pageSize = getPageSize();
+        int start = position * pageSize;
+        int end = Math.min(start + pageSize, emojiList.size());
         // A new grid adapter is made on every bind over a subList view, so it shows the same
         // entries as the full list.
         EmojiAdapter adapter = new EmojiAdapter(context, emojiList.subList(start, end));
